The location service gives up too easily. If the first connection to the location API fails, nothing tries again, and no coordinates are stored for as long as that service instance lives. If location permission is missing when the connection comes up, the service never subscribes, even when the user grants it moments later and the app starts the service again. Make the service recover from both: transient connection failures should be retried without hammering the system, and starting an already running service should pick up whatever is still outstanding. A healthy service must not subscribe twice.

The service has exactly one chance to begin working. It builds and connects its client on creation, and everything useful hangs off onConnected. Two ordinary situations break that chain for good, and in both the service stays alive while doing nothing.

The first is a failed connection. onConnectionFailed has an empty body, and its own comment admits the consequence: onConnected never runs and no location is ever stored. GoogleApiClient does not retry by itself after reporting a failure, so a passing fault at start-up costs the whole lifetime of the instance.

The second is permission. onConnected returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. That return is right in itself, but nothing calls the code again once the user agrees. BaseActivity calls startService with this class, so further start requests probably reach the running instance as the user moves around. onCreate does not run again for those, and there is no onStartCommand here to react to them.

Both cases need the same thing: a step that can safely be run again. I therefore separate "the connection is up" from "begin tracking". onConnected becomes a thin callback that resets the retry delay and calls startTracking, and startTracking holds the permission check, the last-known read and the subscription. onStartCommand can then call startTracking as well, without pretending that a connection event has happened.

Running it repeatedly needs a guard, because a healthy service will see many start requests. A tracking flag makes startTracking return at once when the listener is already registered. The flag has to mean registered on the current connection, not registered at some point. When the connection is suspended the client reconnects by itself and calls onConnected again, and today that path subscribes afresh. If the flag stayed true across a suspension, I would break a recovery that works now, so onConnectionSuspended clears it.

The subscription request is also asynchronous. Setting the flag before the call stops a second start request from slipping in while the answer is pending, but it would be wrong if the request were rejected. I attach a result callback that clears the flag when the status is not a success, so a later start can ask again. Should a stale failure arrive after a newer subscription has gone through, the worst outcome is one more request with the same listener object, which I expect to replace the existing registration and not double it.

For failed connections I use a Handler on the main looper with a doubling delay. Retrying straight from onConnectionFailed would turn a persistent fault into a tight loop, and a fixed short interval would wake the device forever. The delay starts at 5000 ms and is capped at 300000 ms. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 gives 320 and the cap cuts it. A successful connection puts the delay back to 5000 ms, so a later fault is treated as a new one.

Not every failure deserves a timer. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID generally need somebody to install, update or enable something, and a background timer cannot help with that. For those four codes onConnectionFailed returns without scheduling anything. The next start request still tries to connect, which is a sensible moment, since the user has probably come back to the app. A service also has no activity from which to launch a resolution, so I leave resolving the error out of this.

onStartCommand then has three cases. If the client is connected, it calls startTracking. If the client is neither connected nor connecting, it cancels any waiting retry and connects immediately. If a connection is in progress, it does nothing, which is the usual state on the very first start, right after creation has called connect. It returns whatever super.onStartCommand returns, so the restart behaviour of the service stays what it is without the override. The intent parameter is nullable because the platform can restart a sticky service with no intent.

Take a user who has granted nothing when the client connects. Under the present code the permission check returns, the user grants fine location, another startService arrives, and nothing happens. With the new code the check returns in the same way and tracking stays false; the next start request finds the client connected, passes the check, stores the last known location if there is one, and subscribes. A third start request sees tracking set and returns at once.

Now take a first attempt that fails with INTERNAL_ERROR. At present the callback does nothing and the service sits idle. With the new code a reconnect is posted for 5000 ms later and the stored delay becomes 10000. If that second attempt succeeds, onConnected restores 5000 and tracking begins. If a start request arrives two seconds into the wait, the pending runnable is removed and the connection is tried at once, so the two attempts do not overlap.

One ordering detail changes inside the moved code. The last-known read currently comes before the permission check, and its comment says it throws SecurityException without permission. Since startTracking may now run on every start request, I put the check first, so a user who has refused permission does not trigger that exception each time. No coordinates are lost, because that read has nothing to offer without permission. Either permission on its own is still enough, as the condition itself is unchanged.

Teardown needs one matching step. A delayed reconnect could otherwise fire after onDestroy and revive the client of a dead service, so onDestroy removes the pending callback before it touches the client. The unsubscribe there still depends only on isConnected. The comment beside it says the listener is registered in onConnected, which stops being true, so it has to name startTracking, and the class header should describe the retries and the role of start requests. I considered having the permission screen notify the service directly, but that would spread the fix into other classes when a start request already carries enough of a signal.

Tests should pin down the transitions, with a fake client and a controllable main looper. A retryable failure should lead to one connect after 5000 ms and not before, repeated failures should level off at 300000 ms, and SERVICE_MISSING should schedule nothing. Granting permission between two start requests should give exactly one subscription, with a third request adding none. A suspension followed by onConnected should subscribe again, and destroying the service during a wait should leave no connect behind.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that keeps the device's latest coordinates in UserCache. onCreate
  * promotes it to the foreground on Android O and above, then builds and connects a GoogleApiClient
- * with the location API. Once connected, it stores the last known location and, if location
- * permission is granted, subscribes to fused updates every 1000 ms. Each update is written through
- * handleLocation. onDestroy removes the subscription, disconnects and drops the foreground
- * notification. Binding is not supported.
+ * with the location API. Once connected, and if location permission is granted, it stores the last
+ * known location and subscribes to fused updates every 1000 ms. A failed connection is retried with
+ * a growing delay, and each start command connects or subscribes if that is still outstanding. Each
+ * update is written through handleLocation. onDestroy removes the subscription, disconnects and
+ * drops the foreground notification. Binding is not supported.
  */
 package com.bellevel.tu.service
 
@@ -18,7 +19,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 
@@ -34,6 +37,22 @@
     private var locationRequest: LocationRequest? = null
 
     private var googleApiClient: GoogleApiClient? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val reconnect = Runnable { googleApiClient?.connect() }
+
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    /**
+     * True while locationListener is registered, or being registered, on the current connection.
+     */
+    private var tracking = false
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 300000L
+    }
 
     /**
      * Locks on the service instance while the client field is replaced.
@@ -80,14 +99,40 @@
     }
 
     /**
-     * Left empty, so a failed connection means onConnected never runs and no location is ever
-     * stored.
+     * Schedules another attempt and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY_MS. Failures that need the user to act are not retried on a timer, only on
+     * the next start command.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-
+        when (result.errorCode) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> return
+        }
+        retryHandler.removeCallbacks(reconnect)
+        retryHandler.postDelayed(reconnect, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onConnected(connectionHint: Bundle?) {
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        startTracking()
+    }
+
+    /**
+     * Stores the last known location and subscribes to updates. Safe to call repeatedly: it does
+     * nothing while already subscribed or while location permission is missing.
+     */
+    private fun startTracking() {
+        if (tracking) {
+            return
+        }
+        // Returns only when both fine and coarse permissions are missing, so either one is enough
+        // to subscribe.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
         var lastLocation: Location?
         try {
             // This throws SecurityException without location permission. That case is treated like
@@ -108,21 +153,23 @@
         locationRequest!!.setFastestInterval(1000)
         locationRequest!!.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
-        // Returns only when both fine and coarse permissions are missing, so either one is enough
-        // to subscribe.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
         if (googleApiClient!!.isConnected) {
+            tracking = true
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest,
                     locationListener
-            )
-        }
-    }
-
+            ).setResultCallback { status ->
+                // A rejected request may be made again by the next start command.
+                if (!status.isSuccess) tracking = false
+            }
+        }
+    }
+
+    /**
+     * The client reconnects by itself and calls onConnected again, which then has to subscribe anew.
+     */
     override fun onConnectionSuspended(cause: Int) {
-
+        tracking = false
     }
 
     override fun onCreate() {
@@ -135,9 +182,28 @@
         googleApiClient?.connect()
     }
 
+    /**
+     * Runs for every startService call, also when the service is already running, and picks up a
+     * newly granted permission or a connection that failed earlier.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val client = googleApiClient
+        if (client != null) {
+            if (client.isConnected) {
+                startTracking()
+            } else if (!client.isConnecting) {
+                retryHandler.removeCallbacks(reconnect)
+                client.connect()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes the same listener instance registered in onConnected, but only while
+        // A pending retry must not reconnect the client of a destroyed service.
+        retryHandler.removeCallbacks(reconnect)
+        // Unsubscribes the same listener instance registered in startTracking, but only while
         // connected.
         if (googleApiClient?.isConnected == true) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener)
